Day, month and year arithmetic goes wrong around daylight saving changes that happen at midnight. Once a date at the start of its day steps onto a day whose clock begins at 01:00, each later step stays at 01:00. The first and last day of a month asked from such a day come out at 01:00 too. Adding a day through the variant that accepts fractions can even land on the same day when the clock goes back. Starts of days should stay starts of days, and whole days should be calendar days, because day comparisons rely on it. Other results should stay as they are.

The trouble comes from days that do not begin at 00:00. In America/Sao_Paulo on 04/11/2018 the clock goes from 23:59:59 on the 3rd straight to 01:00 on the 4th, so the first instant of the 4th is 01:00. A lenient Calendar asked for 00:00 on that day answers 01:00, which is the best possible answer for that day. The mistake is in what happens next: the 01:00 is taken as a time of day that somebody chose and is carried to other days, where 00:00 does exist.

nextDays with an int shows it most clearly. It builds a Calendar, calls add on DAY_OF_MONTH and returns the time. From 03/11/2018 00:00, one day forward gives 04/11/2018 01:00, and one more day from that result gives 05/11/2018 01:00. Every later step stays at 01:00. A loop that walks a period one day at a time and stops at an end date held at 00:00 then passes the end an hour early and loses the last day. Walking backwards drifts the same way, since the step from the 4th to the 3rd keeps 01:00.

nextMonth and nextYear have the same body with another Calendar field, so they have the same flaw. From 04/10/2018 00:00, a month gives 04/11/2018 01:00, and a second month from there gives 04/12/2018 01:00. A year from 04/11/2018 01:00 gives 01:00 on 04/11/2019, a day that does have a midnight. addMonthToDate goes through nextMonth, so it is cured along with it.

getDateFirstMonthDay and getDateLastMonthDay reach the same result by doing things in the wrong order. They clear the time through dataSemHora first and move the day afterwards. For any hour of 04/11/2018, the cleared value is 01:00 on the 4th, and the move then gives 01/11/2018 01:00 and 30/11/2018 01:00. The comment on the second one promises 00:00. Moving the day first and clearing the time last gives 00:00 on both, because the clearing then happens on the day that is returned. The 13th salary calculation sets its initial date from getDateFirstMonthDay, so an hour too many there can leave out a record stamped at the start of the month.

The fractional nextDays has a different cause. It adds 24 hours of milliseconds for each day, and a day is not always 24 hours long. When daylight saving ends in the same zone, Saturday 17/02/2018 lasts 25 hours. From 17/02/2018 00:00, adding 1.0 gives 17/02/2018 23:00, which is still the same Saturday, while the int variant gives 18/02/2018 00:00. Two overloads that differ only in the parameter type should not disagree about a whole day.

For the Calendar-based steps I want one rule: if the date is the first instant of its day, the result is the first instant of its own day; otherwise the time of day is kept as it is now. One private helper taking the Calendar field can hold that rule for days, months and years, so the three methods cannot drift apart. The test for the first instant compares the date with dataSemHora of itself. From 04/11/2018 01:00 it holds, so the next day becomes 05/11/2018 00:00, and two months from 04/10/2018 taken one at a time end on 04/12/2018 00:00.

I compare with getTime rather than equals. Values read from the database are probably often Timestamp, and a Timestamp never equals a plain Date even for the same instant. With equals the rule would silently not apply to those values.

A simpler cure would be to clear the time in every step, but these methods also serve dates that carry an hour. The search for electronic documents starts from addMonthToDate(new Date(), -1), and such a date has to keep its time of day. Moving everything to java.time would help less than it seems: adding days to a zoned date also pushes a missing midnight to 01:00 and keeps it on the next step, so the start of day would still need its own rule.

One ambiguity cannot be removed. On 04/11/2018 a deliberate 01:00 and the start of the day are the same instant, so a user who really means one in the morning gets 00:00 on the following day. I accept that, because a bare date is the far more likely meaning, and it concerns only the first instant of such days. An entry at 01:00 on an ordinary day is not its first instant and keeps its hour. In a zone where midnight comes twice, the result is the one that dataSemHora picks, so a day reached by a step and a day cleared directly agree.

For the fractional variant I keep the total as it is computed now, Math.round(days * MILLIS_DAY), and split it afterwards. The whole days go through the int variant and the remainder is added as elapsed milliseconds. Rounding before the split means that a value a hair under a whole day still counts as a day, and results away from clock changes are the same to the millisecond. From 17/02/2018 00:00, 1.0 now gives 18/02/2018 00:00, and 1.5 gives 18/02/2018 12:00 instead of 11:00. Java division and remainder both truncate towards zero, so -1.5 splits into one day back and twelve hours back. The remainder stays real elapsed time, so half a day added across a change is still twelve hours.

Signatures stay as they are, and a null date still fails with a NullPointerException in the methods I touch. The comments need care too: the class comment should say what a start of day means where midnight is skipped, since several results depend on it, and dataSemHora should state that its result is 01:00 on such a day.

Tests should fix the default time zone to America/Sao_Paulo and restore it afterwards, because in a zone without these changes they would pass either way. They should pin the walk from 03/11/2018 to 05/11/2018 in both directions, the month and year steps out of 04/11/2018, and the first and last day of that November. They should also cover 1.0, 1.5 and -1.5 around 17/02/2018, a Timestamp as input, and an afternoon hour that survives a step across the change.

@@ -13,6 +13,9 @@
 /**
  * Dates: text, parts, starts and ends of days and months, sums and differences. Months are
  * numbered from 1, except in getMonthFromDate, which gives Calendar's month (from 0).
+ * <p>
+ * A day starts at 00:00, except where daylight saving skips midnight: there its first instant is
+ * 01:00. Sums of days, months and years take the start of a day to the start of another day.
  */
 public class ToolDate {
 
@@ -104,6 +107,10 @@
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The first instant of the day: 00:00, or 01:00 on a day whose midnight is skipped by
+     * daylight saving.
+     */
     public static Date dataSemHora(Date date) {
         if (date == null) {
             return null;
@@ -147,36 +154,63 @@
         return dataUltHora(date);
     }
 
+    /**
+     * The first day of the date's month, at 00:00.
+     */
     public static Date getDateFirstMonthDay(Date date) {
-        Calendar c = getCalendar(dataSemHora(date));
+        Calendar c = getCalendar(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
+        // the time is cleared on the final day: the date's own day may have no 00:00
+        return dataSemHora(c.getTime());
     }
 
     /**
      * The last day of the date's month, at 00:00.
      */
     public static Date getDateLastMonthDay(Date date) {
-        Calendar c = getCalendar(dataSemHora(date));
+        Calendar c = getCalendar(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        return dataSemHora(c.getTime());
     }
 
     public static Date getLastDateOnMonth(Date date) {
         return getDateLastMonthDay(date);
     }
 
+    /**
+     * Whether the date is the first instant of its day. The instants are compared, and not the
+     * objects, because a Timestamp is never equal to a Date.
+     */
+    private static boolean isStartOfDay(Date date) {
+        return date.getTime() == dataSemHora(date).getTime();
+    }
+
+    /**
+     * The date plus an amount of days, months or years (a field of Calendar). The time of day is
+     * kept, but the start of a day gives the start of a day: the 01:00 of a day without midnight
+     * is not carried to the other days.
+     */
+    private static Date addToDate(Date date, int field, int amount) {
+        Calendar c = getCalendar(date);
+        c.add(field, amount);
+        return isStartOfDay(date) ? dataSemHora(c.getTime()) : c.getTime();
+    }
+
+    /**
+     * The date plus a number of calendar days, at the same time of day.
+     */
     public static Date nextDays(Date date, int days) {
-        Calendar c = getCalendar(date);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return c.getTime();
-    }
-
-    /**
-     * The date plus a number of days that may have a fraction (1.5 is a day and a half).
+        return addToDate(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The date plus a number of days that may have a fraction (1.5 is a day and a half). The
+     * whole days are calendar days, which may not have 24 hours; the fraction is of 24 hours.
      */
     public static Date nextDays(Date date, double days) {
-        return new Date(date.getTime() + Math.round(days * MILLIS_DAY));
+        long millis = Math.round(days * MILLIS_DAY);
+        Date day = nextDays(date, (int) (millis / MILLIS_DAY));
+        return new Date(day.getTime() + millis % MILLIS_DAY);
     }
 
     public static Date previousDays(Date date, int days) {
@@ -184,9 +218,7 @@
     }
 
     public static Date nextMonth(Date date, int months) {
-        Calendar c = getCalendar(date);
-        c.add(Calendar.MONTH, months);
-        return c.getTime();
+        return addToDate(date, Calendar.MONTH, months);
     }
 
     public static Date addMonthToDate(Date date, int months) {
@@ -194,9 +226,7 @@
     }
 
     public static Date nextYear(Date date, int years) {
-        Calendar c = getCalendar(date);
-        c.add(Calendar.YEAR, years);
-        return c.getTime();
+        return addToDate(date, Calendar.YEAR, years);
     }
 
     private static LocalDate toLocalDate(Date date) {
